The main recommended carousel adapter works out an item width and height in pixels when it is built, then never uses them. Each item is laid out at whatever size the parent picks for it, so the 320 by 130 dp card the adapter is clearly meant to produce never appears. Nor can a screen that wants a different card size ask for one. Items shown in a Gallery should take the adapter's item size. Callers should be able to give their own size in dp when creating the adapter or later, and a size that is not positive should be refused.

Today the constructor converts three dp values to pixels with the system display density: itemHeight, itemWidth and itemSpacing. Only itemSpacing is public, and the home screen reads it to call setSpacing on the carousel. itemHeight and itemWidth are private, and nothing in getView or createNewView reads them. createNewView builds a bare GalleryMainRecommendedItem from the parent's context and sets no layout params. So the parent falls back to its own defaults, which in a Gallery are probably wrap-content. The card size depends on the item's content and not on the numbers the adapter carefully rounds.

The need is twofold. The computed size should actually reach the item view, and the size should be something a caller can choose rather than two fixed initialisers. I want the existing one-argument constructor to keep working exactly as the home screen uses it. It will delegate to a new constructor that takes a width and height in dp, passing defaults of 320 and 130 held in constants. The fields lose their initialisers, since the values now come in through the constructor. itemSpacing keeps its 0 initialiser and its conversion, through a small dpToPx helper. The helper replaces the three repeated density expressions with one formula. I also add a public setItemSize in dp so a screen can change the size after construction. It takes effect the next time getView binds an item.

Applying the size is where I have to be careful. The parent's layout code probably casts each child's layout params to its own params class. A Gallery expects Gallery.LayoutParams, and a list view would expect its own type. Setting plain ViewGroup.LayoutParams, or Gallery params under a non-Gallery parent, could therefore fail at layout time. So the new applyItemSize only acts when the parent is a Gallery. If the view already carries Gallery.LayoutParams, which a recycled view will after its first bind, it updates width and height in place. Otherwise it sets fresh Gallery.LayoutParams with the pixel size. Under any other parent the view keeps whatever params it has, as it does today. I call this from getView rather than createNewView, so recycled views and a size changed through setItemSize are handled too. It also keeps createNewView a plain factory for subclasses that override it.

The alternative the code hints at is to set the size once in createNewView. That would miss recycled convertViews after a setItemSize call, and it would tie the sizing to every subclass that overrides the factory. Setting a minimum width and height on the view works under any parent, but it would only put a floor under the size and would not pin it. Neither gives the fixed card the constants describe.

Sizes that are not positive get an IllegalArgumentException from setItemSize. This matters because the rounding maps small negatives onto the layout-param sentinels. At density 2, -1 dp becomes (int)(-2 + 0.5) = -1, which reads as match-parent. At density 3 it becomes (int)(-2.5) = -2, which reads as wrap-content. A caller who passes -1 would get different meanings on different screens. Refusing them keeps the option to plain dp sizes. The constructor calls setItemSize, so the new constructor refuses them too. The default path passes 320 and 130 and never throws.

Take the home screen's call on a density 1.5 device. Today itemWidth becomes (int)(480 + 0.5) = 480 and itemHeight (int)(195 + 0.5) = 195, and neither is used, so each card in the Gallery sizes itself. With the change the same call yields the same two numbers, and every item view in the Gallery carries Gallery.LayoutParams of 480 by 195. itemSpacing is still 0 and setSpacing receives 0 as before. A second screen that creates the adapter with 160 and 90 dp on a density 2 device gets cards of 320 by 180 pixels. Later calling setItemSize with 200 and 100 makes the next bound items 400 by 200.

The density rounding comment moves with the conversion into setItemSize, and its figures stay correct there. The comments on getItemId, the play badge and the photo load say nothing about sizing, so they stay as they are. The public field itemSpacing, both swapData paths and the badge and title binding do not change.

A test should bind an item with a Gallery as parent and check that its layout params are Gallery.LayoutParams of the converted size. Binding again with that recycled view should reuse the same params object with updated values after setItemSize. A parent that is not a Gallery should leave the view's params untouched. It should also pin that zero or negative sizes throw, and that the one-argument constructor yields the 320 by 130 dp size.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Gallery;
 
 import com.sytanor.android.api.ImageLoader;
 import com.sytanor.android.common.adapter.BaseListAdapter;
@@ -21,16 +22,39 @@
 public class GalleryMainRecommendedAdapter extends BaseListAdapter<MainRecommended> {
 	
 	public int itemSpacing = 0;
-	private int itemHeight = 130;
-	private int itemWidth = 320;
+	private int itemHeight;
+	private int itemWidth;
+
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 130;
+	private static final int DEFAULT_ITEM_WIDTH_DP = 320;
 		
     public GalleryMainRecommendedAdapter(Activity activity) {
-	    // Rounds dp to pixels; at density 1.5, 130 becomes (int)(195 + 0.5) = 195 and 320 becomes
-	    // 480.
-	    itemHeight = (int)(itemHeight * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-	    itemWidth = (int)(itemWidth * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-	    itemSpacing = (int)(itemSpacing * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+	    this(activity, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP);
     }
+
+    /**
+     * Sizes are in dp; every item view shown in a Gallery is given this size.
+     */
+    public GalleryMainRecommendedAdapter(Activity activity, int itemWidthDp, int itemHeightDp) {
+	    setItemSize(itemWidthDp, itemHeightDp);
+	    itemSpacing = dpToPx(itemSpacing);
+    }
+
+	/**
+	 * Changes the item size in dp. Views already shown keep their size until they are bound again.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("item size must be positive");
+		// Rounds dp to pixels; at density 1.5, 130 becomes (int)(195 + 0.5) = 195 and 320 becomes
+		// 480.
+		itemWidth = dpToPx(widthDp);
+		itemHeight = dpToPx(heightDp);
+	}
+
+	private static int dpToPx(int dp) {
+		return (int)(dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+	}
 
 	@Override
     public long getItemId(int position) {
@@ -63,9 +87,27 @@
         }
         
         view.title.setText(item.name);
+        
+        applyItemSize(view, parent);
 		
 	    return view;
     }
+
+	/**
+	 * Gives the item the configured pixel size when it sits in a Gallery, reusing its
+	 * Gallery.LayoutParams when it already has them. Other parents keep their own layout params.
+	 */
+	private void applyItemSize(View view, ViewGroup parent) {
+		if (!(parent instanceof Gallery))
+			return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof Gallery.LayoutParams) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+		} else {
+			view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		}
+	}
 	
 	@Override
 	public void swapData(List<MainRecommended> data) {
